Several refusal checks in the password tests could pass even when the behaviour they guard is broken. The sign-out check only shows that the old token gets code -3 afterwards. It never shows the token worked before sign-out, and the token goes into the form body unencoded, so a mangled token would also get -3. The texted-code lookup can return a code printed before the current request, or nothing at all. Wrong-code, mismatch, length and wrong-old-password refusals do not check that nothing moved on or was stored. Each refusal should prove it was a real refusal.

The file exercises failure paths as much as success paths: a wrong texted code, a mismatched new password, a password that is too short or badly formed, a wrong old password, and a token used after sign-out. Almost every one of these checks waits for or asserts a toast, or a reply code, and stops there. A toast or a code proves the app said no. It does not prove the app acted as though it said no. It also does not prove the "no" came from the rule the comment names rather than from something unrelated.

The weakest of these is the sign-out check at the end of theMeTabChangesThePasswordAndSignsOut. It posts "uid=1001&token=" + token + "&page=1" as a raw string and asserts the reply contains "\"code\":-3". Two things can make that pass for the wrong reason. First, nothing in the test shows that the same call with the same token was accepted before sign-out. If form/query refused that token for any other reason, such as a uid mismatch or a token format the server does not take, the assertion would hold and user/logout would be untested. Second, the token is pasted into an application/x-www-form-urlencoded body without encoding. If the token holds a '+', the server decodes it as a space. A '&' or '=' would split or shift the fields. Take a token like "ab+c/d=": the raw body carries "token=ab+c/d=", and the server reads back "ab c/d=", which matches no session and earns -3 whether or not logout ran. Encoded, it travels as "ab%2Bc%2Fd%3D" and comes back exactly.

So post has to encode what it sends. I am changing it to take alternating names and values and build the form itself with URLEncoder, rather than asking each caller to remember to encode. post is private and has one caller, so changing its parameters is safe. I also set the Content-Type explicitly, so the body's encoding is stated and not left to the connection's default. The reply is read from getInputStream when the status is below 400 and from getErrorStream otherwise. The existing comment says the server answers 200 for any reply with a code. That stays true for the calls here, but if it ever stops being true, the assertion now sees the server's body instead of an IOException that hides it. The connection is disconnected in a finally block. The comment on the status line gets mended to describe both streams.

With post fixed, the test gets a positive control. Right after the token is read, and while the user is still signed in, the same form/query call is posted. Its reply must contain a "\"code\"" field and must not contain "\"code\":-3". Only then does the -3 after sign-out say something about user/logout. I keep the uid of 1001 the test already uses; it is probably the id of the signed-in test account, and the control call now confirms that instead of assuming it. The reply text is passed as the assertion message, so a failure shows what the server said.

The second weak spot is sentCode. It scans the whole of serverOut and keeps the last six-digit code it finds. If the current send request printed nothing but something earlier in the run did, sentCode hands back that stale code. The right-code step then fails far from the cause, or the wrong-code step picks a "wrong" code that happens to be right. If nothing was printed at all, sentCode returns null and the next line fails with a NullPointerException on code.equals. The method's own comment admits it returns null.

I am fixing this by recording how much the server had printed just before the send button is clicked, and searching only the output after that point. A small helper returns the current length of the decoded output. sentCode takes that length, clamps it to the current length, searches only the tail, and asserts that a code was found, with a message naming the failure. Keeping the last match still matters, because the comment notes each new request replaces the code on the server. An example: if serverOut already held "verification code 111111" and the new request printed nothing, the present method returns "111111". The new one fails with "the server printed no verification code". If the request printed "verification code 482913", both return "482913". I measure positions in the decoded string rather than in bytes so the offset and the substring use the same units. Chinese text in the server output would otherwise throw them off.

The wrong-code attempt needs one more thing. After "验证验证码失败！" appears, the test goes straight on to type the right code. A broken flow could show that toast and still start ResetPasswordActivity. Then the later follow(ResetPasswordActivity.class) would pick up the intent from the wrong attempt and the test would never notice. So after the toast I assert that the forget screen started no activity and is not finishing. shadowOf(forget).getNextStartedActivity() probably reads the same queue that follow consumes. When the app behaves, it returns null and consumes nothing, so the later follow is unaffected. When the app misbehaves, the assertion fails right there.

The mismatch on the reset screen is caught in the app and asserted at once. I add that the reset screen is not finishing afterwards. A finished reset screen is exactly what the later waitUntil(reset::isFinishing) treats as success, so a refusal that also finished the screen would slip through.

aNewPasswordNeedsSixLettersOrDigits checks isFinishing only once, at the end, after the format failure. The length failure is asserted by toast alone. I add the same not-finishing check after the length toast and mend the comment so it says the screen stays open after each refusal. At the end I also assert that the stored last-login MD5 is still Md5Utils.encode(PASSWORD). A refused change must not have reached storage. That follows the same stored field the Me-tab test already reads after a successful change. Whether signIn stores exactly Md5Utils.encode of the typed password still has to be checked, but the existing post-change assertion compares against that encoding, so it is probably the stored form.

In the Me-tab test, the wrong old password gets the same treatment. After "原密码错误", the change screen must still be open and the stored MD5 must still be that of PASSWORD. The later assertion that it equals Md5Utils.encode("abc123") then shows a real before and after, instead of a value that might have been written early by the refused attempt.

I considered tying sentCode's search to the phone number, but the only format the lines show is "verification code" followed by six digits. Inventing a phone field in the server's output would rest on nothing. The offset approach relies only on the output growing in order, which the current last-match loop already assumes. I also considered leaving post's signature alone and encoding the token at the call site. But then the control call and the logout call would each need to remember to do it, and post would stay a trap for the next caller.

Nothing here loosens a check. Every existing assertion stays with the same expected text and the same order. The new assertions only add conditions a correct app already meets. The imports grow by assertNotNull, assertNull, InputStream and URLEncoder, all from JUnit or the standard library. URLEncoder.encode with a Charset and ByteArrayOutputStream.toString with a Charset both need a modern JDK. The file already calls readAllBytes and serverOut.toString(StandardCharsets.UTF_8), so that level is already assumed.

What these tests should pin down afterwards: the token is good before sign-out and refused after it. The texted code comes from the request just made. Each refusal leaves the screen in place and the stored password untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,16 +47,24 @@
 /** A forgotten password, a changed password and signing out. */
 public class PasswordTest extends AppTestBase {
 
-	/** The code the server "texted" to the phone last. */
-	private String sentCode() {
-		// The server prints "verification code" followed by six digits for each request; the loop
-		// keeps the last match because each new request replaces the code on the server. It
-		// returns null if nothing was printed.
-		Matcher m = Pattern.compile("verification code (\\d{6})").matcher(serverOut.toString(StandardCharsets.UTF_8));
+	/** How much the server has printed so far, to pass to sentCode before a request. */
+	private int printed() {
+		return serverOut.toString(StandardCharsets.UTF_8).length();
+	}
+
+	/** The code the server "texted" to the phone after it had printed from characters. */
+	private String sentCode(int from) {
+		// The server prints "verification code" followed by six digits for each request; only the
+		// output after from is searched, so a code printed before the request cannot be taken for
+		// the new one. The loop keeps the last match because each new request replaces the code
+		// on the server. The test fails here if the request printed no code.
+		String out = serverOut.toString(StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile("verification code (\\d{6})").matcher(out.substring(Math.min(from, out.length())));
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
+		assertNotNull("the server printed no verification code", code);
 		return code;
 	}
 
@@ -62,6 +74,8 @@
 		click(login, R.id.activity_login_login_forget);
 		ForgetPassWordActivity forget = follow(ForgetPassWordActivity.class);
 		type(forget, R.id.activity_register_verify_edit_phone, PHONE);
+		// Only what the server prints from here on can be the code for this request.
+		int printedBefore = printed();
 		click(forget, R.id.activity_register_verify_btn_send_auth_code);
 		waitUntil(() -> "验证码已发送，请注意查收！".equals(toast()));
 		// The send button stays disabled while the resend countdown runs.
@@ -78,12 +92,16 @@
 		assertTrue(forget.findViewById(R.id.activity_register_verify_btn_send_auth_code).isEnabled());
 		assertEquals("重新获取", text(forget, R.id.activity_register_verify_btn_send_auth_code));
 
-		String code = sentCode();
+		String code = sentCode(printedBefore);
 		// Any code other than the one sent fails, because user/isVerify compares the code exactly;
 		// 654321 is used only when the real code is 123456, so the typed code is always wrong.
 		type(forget, R.id.activity_register_verify_edit_auth_code, code.equals("123456") ? "654321" : "123456");
 		click(forget, R.id.activity_register_verify_next_btn);
 		waitUntil(() -> "验证验证码失败！".equals(toast()));
+		// The refusal must also keep the user here: no reset screen is started and the forget
+		// screen stays open.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
 		// The right code puts the mobile in the server's verified set, which user/forgetPassword
 		// needs and clears.
 		type(forget, R.id.activity_register_verify_edit_auth_code, code);
@@ -97,6 +115,7 @@
 		click(reset, R.id.activity_reset_password_next_btn);
 		// A mismatch is caught in the app, so the toast is asserted at once.
 		assertEquals("两次输入密码不一致！", toast());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.activity_reset_password_edit_auth_code, "abc123");
 		click(reset, R.id.activity_reset_password_next_btn);
 		waitUntil(reset::isFinishing);
@@ -122,30 +141,53 @@
 		ChangePasswordActivity change = follow(ChangePasswordActivity.class);
 		type(change, R.id.activity_change_password_et_jiu, PASSWORD);
 		// Five characters fail the length rule; the seven characters with '-' at 324 pass that
-		// rule but fail the letters-and-digits format, and the screen stays open.
+		// rule but fail the letters-and-digits format, and after each the screen stays open.
 		type(change, R.id.activity_change_password_et_xin, "abc12");
 		type(change, R.id.activity_change_password_et_queren_psd, "abc12");
 		click(change, R.id.activity_change_password_next_btn);
 		assertEquals("密码长度至少6位", toast());
+		assertFalse(change.isFinishing());
 		type(change, R.id.activity_change_password_et_xin, "abc-123");
 		type(change, R.id.activity_change_password_et_queren_psd, "abc-123");
 		click(change, R.id.activity_change_password_next_btn);
 		assertEquals("请输入正确格式的密码！", toast());
 		assertFalse(change.isFinishing());
-	}
-
-	/** Posts a form to the server and returns its reply. */
-	private String post(String call, String form) throws Exception {
+		// Neither refusal reached the stored password.
+		assertEquals(Md5Utils.encode(PASSWORD), MySPLastLoginAccount.getInstance().getLastLoginAccountPassWord().passWordMd5);
+	}
+
+	/** Posts the given names and values, in turn, to the server as a form and returns its reply. */
+	private String post(String call, String... fields) throws Exception {
+		// Names and values are URL-encoded: a token may hold '+', '/' or '=', which a raw body
+		// would change on the way, and the server would then refuse the token whatever its session.
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+		}
 		// getBase ends in /spring/, so call is a route name; setDoOutput makes HttpURLConnection
 		// send a POST with the form as its body.
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getBase() + call).openConnection();
 		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// The server answers with status 200 for any reply that has a code, including -3; any
+			// other status has its body read from the error stream, so a failing call shows what
+			// the server said instead of throwing.
+			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			assertNotNull("the server sent no body for " + call, in);
+			try (InputStream body = in) {
+				return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
 		}
-		// The server answers with status 200 for any reply that has a code, including -3, so the
-		// body can be read without an exception.
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -164,6 +206,9 @@
 		type(change, R.id.activity_change_password_et_queren_psd, "abc123");
 		click(change, R.id.activity_change_password_next_btn);
 		waitUntil(() -> "原密码错误".equals(toast()));
+		// The refusal leaves the screen open and the stored MD5 on the old password.
+		assertFalse(change.isFinishing());
+		assertEquals(Md5Utils.encode(PASSWORD), MySPLastLoginAccount.getInstance().getLastLoginAccountPassWord().passWordMd5);
 		type(change, R.id.activity_change_password_et_jiu, PASSWORD);
 		click(change, R.id.activity_change_password_next_btn);
 		waitUntil(change::isFinishing);
@@ -172,6 +217,12 @@
 
 		// The token is kept from before sign-out so it can be sent again afterwards.
 		String token = MyAppLication.getToKen();
+		assertNotNull(token);
+		// While signed in, the same call with the same token must be accepted; otherwise the -3
+		// after sign-out would prove nothing about user/logout.
+		String before = post("form/query", "uid", "1001", "token", token, "page", "1");
+		assertTrue(before, before.contains("\"code\""));
+		assertFalse(before, before.contains("\"code\":-3"));
 		idleFor(100);
 		click(me, R.id.activity_me_tv_login_out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -183,6 +234,7 @@
 		// Signing out removes the stored user row.
 		assertFalse(new MyUserDbInfo(me).myGetUserInfoLast());
 		// user/logout removed the session, so the old token now gets code -3 from any form/ call.
-		assertTrue(post("form/query", "uid=1001&token=" + token + "&page=1").contains("\"code\":-3"));
+		String after = post("form/query", "uid", "1001", "token", token, "page", "1");
+		assertTrue(after, after.contains("\"code\":-3"));
 	}
 }
